When the selected date changes quickly, a daily, monthly, weekly or yearly usage screen can end up showing numbers for a date that is no longer selected. Each emission launches its own reload, nothing stops the earlier ones, and whichever finishes last decides what is displayed. The launched reloads should respect emission order: when a newer one starts, the older one is abandoned, and its results must never replace the newer ones, even if it is stuck in a slow query. A newer reload may wait for the older one to stop. Loads belonging to one emission should still run in parallel.

For kinds 1 to 4, every emission that needs a reload calls `viewModel.viewModelScope.launch` and forgets the returned `Job`. Nothing connects the reload for one date with the reload for the next. The header comment admits the consequence: loaders write their results into view-model state themselves, so concurrent launches can finish in any order. For a screen with a selected date, that means the slowest query wins rather than the latest selection.

The monthly branch shows it most clearly. Suppose two emissions both lead to a reload, the first with date 2024-01-15 and the second with 2024-02-15. Today this puts four independent coroutines on `Dispatchers.IO`, two per date. If the January `MonthlyUsageLoader` query returns after the February one, `viewModel.monthlyUsage.value` is assigned February first and January second, and it stays on January. `loadMonthUsage` has the same race, so the two halves of the screen can even disagree about the month.

The first remedy that comes to mind is to remember the last `Job` and cancel it before launching the next. That is necessary but not sufficient, because coroutine cancellation is cooperative. A loader inside a blocking usage query does not notice the cancellation until it suspends or checks, and a loader that writes its own state may do so without ever checking. A cancelled January load could therefore still write after February has finished.

The next idea is `previous.cancelAndJoin()` at the start of the new coroutine. It works for two reloads but breaks with three. If A is stuck in a query, B is waiting for A, and C cancels B, then B's join throws at once and B completes while A is still running. C joins the completed B, starts, and races with A again. If B is cancelled before it is even dispatched, it never reaches the join, with the same result.

A `Mutex` expresses the rule directly. The running reload holds the lock until it has really finished, cancelled or not, and any newer reload must acquire that lock before it touches anything. In the A, B, C case, B is cancelled while it waits and drops out, A keeps the lock until its query returns, and C starts only after that. The last writer among these reloads is then always the newest one, without relying on the loaders to behave well under cancellation.

One detail needs care. `Mutex.lock` does not check for cancellation when it succeeds without suspending. A superseded coroutine that is already running but has not yet reached the lock could acquire it late, after the newer reload has finished, and write old data. I call `ensureActive()` immediately after acquiring the lock. The old job is always cancelled before the new one is launched, so a late arrival fails that check and releases the lock without loading anything.

The monthly and yearly branches each start two loads in parallel, and that should stay so. I wrap the reload body in `supervisorScope`, which waits for both children before the lock is released. I prefer it to `coroutineScope` because the two launches are independent today: a failure in one does not cancel the other. `supervisorScope` keeps that property between the children, while cancelling the outer job still cancels both of them.

Where the dispatcher itself assigns the result, I can do better than merely ordering the writes. In `monthlyUsage` and `yearlyUsage` the loaded value goes into a local first, then comes `ensureActive()`, and only then the assignment. In the January example, the January query returns, the check throws, and `monthlyUsage` never receives January after the selection has moved. February then acquires the lock, queries and assigns. Loaders that write state on their own may still show old data briefly, but the newer reload overwrites it.

The daily branch is slightly different. `loadUsage(date, true)` is called directly in the collector, and I leave it there, because moving it into the launched part would change when it runs. Only the hourly update becomes replaceable. It is launched without a dispatcher today, so the shared helper takes a context that defaults to `EmptyCoroutineContext`, and the hourly loader keeps the scope's own dispatcher. If `loadUsage` launches work of its own internally, that work is outside this ordering and still has to be checked separately.

In the weekly branch, `loadCurrentWeek` likewise remains a direct call ahead of the launched part. Only `loadWeeklyStats(date)` goes through the replaceable path, still on `Dispatchers.IO`. The same caveat applies as for the other loaders: if one of them starts coroutines in the view model's scope instead of doing its work before returning, the lock cannot cover those coroutines. The calls read as if they do the work themselves, so this is probably not the case, but it deserves a look.

The state can live in private fields of `FlowDispatcher`. A flow collector receives its emissions sequentially, so the job reference needs no synchronisation of its own; the mutex protects the reloads, not that field. The fields belong to one instance, which matches one collector for one view model. The constructor keeps its two parameters, so `FlowDispatcher(viewModel, 5)` in `FocusStatsAction` still compiles, and kind 5 gets no new behaviour because only the four dated usage reloads use the lock.

The cost is latency in one situation. A newer reload used to start querying immediately, and now it waits until an older blocking query returns. I accept that because the alternative is showing the wrong date, and because reloads still queued behind the running one are cancelled instead of being worked through. After ten quick date changes, at most the one already running and the newest one have work left to do. `emit` still returns without waiting, since both the wait and the load happen inside the launched coroutine.

An emission that does not lead to a reload leaves a running one alone. Cancelling there would leave the screen with whatever half-written state the loaders had reached and nothing to replace it. Two emissions for the same date also restart the load rather than sharing it, which is simple and yields the fresher result.

A test should hold the first reload in a query that ignores cancellation, emit two more dates, and then release the query. It should pin down that the first result is never assigned to `monthlyUsage`, that the middle date is never queried, and that the final value belongs to the last date. A second case should check that the two monthly loads of a single emission overlap, and that one failing does not cancel the other. The header comment also has to change, since its statement about arbitrary finishing order now holds only within one emission.

@@ -4,8 +4,10 @@
  * flag, selected date and foreground flag, and reload daily, monthly, weekly or yearly usage; most
  * of that work is launched on the target's viewModelScope, and emit returns without waiting for
  * it. Kind 0 performs SDK setup, kinds 5 and 6 react to focus data, and kind 7 to the app coming
- * to the foreground. Loaders write their results into view-model state themselves, so concurrent
- * launches can finish in any order.
+ * to the foreground. Loaders write their results into view-model state themselves, so the launched
+ * reloads of kinds 1 to 4 run one at a time: a newer reload cancels the one before it and starts
+ * loading only once that one has really stopped. The loads that belong to a single emission can
+ * still finish in any order.
  */
 package app.ui.compose
 
@@ -33,16 +35,57 @@
 import com.telnerix.call.ui.limit.LimitAppViewModel
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Flow collector whose reaction to each emitted value is chosen by [kind].
  */
 class FlowDispatcher(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+    // The reload launched by the latest emission that needed one. A collector receives its
+    // emissions sequentially, so a plain field is enough.
+    private var reloadJob: Job? = null
+
+    // Held while a reload is running, including one that is cancelled but still inside a
+    // blocking query.
+    private val reloadMutex = Mutex()
+
+    /**
+     * Launches [block] in [scope] as the current reload, replacing the one before it.
+     *
+     * Cancelling the previous job is not enough, because a loader inside a blocking query only
+     * notices it later and may still write its result. The new reload therefore also waits for
+     * the lock, so that the newest emission is always the last one to write.
+     *
+     * Coroutines launched inside [block] run in parallel and belong to the same reload; a failure
+     * in one of them does not cancel the others.
+     */
+    private fun launchReload(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        reloadJob?.cancel()
+        reloadJob = scope.launch(context) {
+            reloadMutex.withLock {
+                // A free lock is granted even to a cancelled coroutine, so a replaced reload that
+                // arrives here late has to be stopped explicitly.
+                ensureActive()
+                supervisorScope(block)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when(kind) {
             0 -> {
@@ -86,11 +129,12 @@
                             append(isLoaded)
                         })
                         // loadUsage is called directly in the collector, whereas the hourly update
-                        // is launched without a dispatcher and is not awaited.
+                        // is launched without a dispatcher and is not awaited. It replaces the
+                        // hourly update of an earlier emission that is still running.
                         viewModel.loadUsage(date, true)
-                        viewModel.viewModelScope.launch(
-                            block = { HourlyUsageLoader().updateHourlyUsage(viewModel, date) }
-                        )
+                        launchReload(viewModel.viewModelScope) {
+                            HourlyUsageLoader().updateHourlyUsage(viewModel, date)
+                        }
 
                     }else if (!isAuthorize) {
                         AppLogger.log("No permission", "call_log_debug")
@@ -109,10 +153,15 @@
                         append(", isForeground:")
                         append(isLoaded)
                     })
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.monthlyUsage.value = MonthlyUsageLoader(date, viewModel.usageStatsManager, null).load()
-                    }
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { loadMonthUsage(viewModel, date) }
+                    launchReload(viewModel.viewModelScope, Dispatchers.IO) {
+                        launch {
+                            val usage = MonthlyUsageLoader(date, viewModel.usageStatsManager, null).load()
+                            // A newer emission may have replaced this reload during the query
+                            ensureActive()
+                            viewModel.monthlyUsage.value = usage
+                        }
+                        launch { loadMonthUsage(viewModel, date) }
+                    }
                 }
             }
             3 -> {
@@ -129,10 +178,10 @@
                         append(isLoaded)
                     })
                     WeekUsageViewModel.loadCurrentWeek(viewModel)
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = { viewModel.loadWeeklyStats(date) }
-                    )
+                    // Replaces the weekly stats load of an earlier emission that is still running
+                    launchReload(viewModel.viewModelScope, Dispatchers.IO) {
+                        viewModel.loadWeeklyStats(date)
+                    }
                 }else if (!isAuthorize) {
                     AppLogger.log("No permission", "call_log_debug")
                 }
@@ -151,10 +200,15 @@
                         append(isLoaded)
                     })
 
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.yearlyUsage.value = UsageTimeLoader(date, viewModel.usageStatsManager).monthlyUsage()
-                    }
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { loadYearUsage(viewModel, date) }
+                    launchReload(viewModel.viewModelScope, Dispatchers.IO) {
+                        launch {
+                            val usage = UsageTimeLoader(date, viewModel.usageStatsManager).monthlyUsage()
+                            // A newer emission may have replaced this reload during the query
+                            ensureActive()
+                            viewModel.yearlyUsage.value = usage
+                        }
+                        launch { loadYearUsage(viewModel, date) }
+                    }
                 }
             }
             5 -> {
